The store tests check some events too loosely. Batch writes only have their events counted, and a key removal only has its latest event examined, so wrong or extra notifications would pass. Pin down what listeners receive in both cases, because they rely on it.

After the batch, the context test reads store.a and store.b back as "1" and 2, then asserts only that changes holds 4 entries. That proves how many notifications arrived, not what they said. The settings test has a similar gap: after removeKey it looks at events.last() alone, so anything fired between the earlier write and that last event goes unnoticed.

Suppose the batch event for store.b carries after as the string "2", or names store.a twice. The size is still 4, so the present check passes. With the new comparison, the two events after the single sets must be store.a going from null to "1" and store.b going from null to 2, and either fault fails. Likewise, if removal sends an extra onKeyValueChange for launches before onKeyRemove, the last event is still onKeyRemove with launches and the present line passes. Comparing the whole sequence of name and key pairs exposes the third entry.

I keep the count, since a set would hide a duplicate by itself, and I compare the batch events as a set because nothing here promises an order among the keys of one batch. Null for before only covers unset keys, so I also want a batch over store.a once it holds "1": writing "3" should bring the total to 5 and report "1" as the value replaced. Without that case, a batch that always reports null would still pass.

For the removal I compare the full list in order, because the write comes first and the removal second; this still covers what the last-event check covers. Only the tests need to change. The expectation that removal sends onKeyRemove alone is my reading of the intended behaviour, and the component probably meets it, but that has to be confirmed by running the test. The same goes for the number 2 arriving in the event with the type that the batch read returns.

@@ -51,6 +51,17 @@
         assertEquals(listOf("1", 2), listOf(read.getParameter<Any>("store.a"), read.getParameter<Any>("store.b")))
         // Two single sets plus one event for each of the two batch keys: 2 + 2 = 4.
         assertEquals(4, changes.size)
+        // Both batch keys were unset, so before is null, and after keeps the JSON type. Compared as
+        // a set because the order of keys within one batch is not promised.
+        assertEquals(setOf(mapOf("name" to "store.a", "before" to null, "after" to "1"),
+            mapOf("name" to "store.b", "before" to null, "after" to 2)),
+            changes.drop(2).map { e -> listOf("name", "before", "after").associateWith { e.getProperty<Any?>(it) } }.toSet())
+
+        // A batch over a key that is already set reports the value it replaces.
+        assertTrue(ctx.executeCommand(Command.create("batchUpdate", mapOf("values" to "{\"store.a\":\"3\"}"))))
+        assertEquals(5, changes.size)
+        assertEquals(mapOf("name" to "store.a", "before" to "1", "after" to "3"),
+            listOf("name", "before", "after").associateWith { changes.last().getProperty<Any?>(it) })
     }
 
     @Test
@@ -76,7 +87,9 @@
 
         assertTrue(settings.executeCommand(Command.create("removeKey", mapOf("key" to "launches"))))
         assertFalse(prefs.contains("launches"))
-        assertEquals("onKeyRemove" to "launches", events.last().name to events.last().getProperty<Any>("key"))
+        // Removal fires onKeyRemove alone, so the earlier write stays the only onKeyValueChange.
+        assertEquals(listOf("onKeyValueChange" to "launches", "onKeyRemove" to "launches"),
+            events.map { it.name to it.getProperty<Any>("key") })
         // Once the key is removed, reading it fails and executeCommand returns false.
         assertFalse(settings.executeCommand(Command.create("getKeyValue", mapOf("key" to "launches"))))
     }
